A message row can carry its creation time and its creator under two names each, but `MessageItem` lets the second one read overwrite the first. When a row fills one key and leaves the other blank, the real time or creator is lost, depending only on which setter runs last.

Each name should return the value given under it. If that value is blank, it should return what came in under the other name. The order of the setter calls must not matter. Rows that use only one of the names must read exactly as they do today.

The creation time has two pairs of accessors, `getCreateTime`/`setCreateTime` and `getCTime`/`setCTime`, and all four work on the single field `createTime`. The creator is arranged the same way, with `getCuser` and `setCuser` reading and writing `createUser`. The idea is sound: rows name these values differently, and a reader should not have to care. The trouble is that sharing one field means the last setter always wins, even when it has nothing to offer.

Take a row where `setCreateTime("2016-05-04 10:00")` is followed by `setCTime("")`. With the present lines `createTime` ends up as the empty string, so both getters return "" and the time is gone. If the two calls come in the opposite order, both getters return "2016-05-04 10:00". The row holds the same information in both cases, yet the result depends on the order of the calls. The comment above `getCTime` openly says the later call replaces the earlier value, so this is how the class is written, but it defeats the purpose of accepting both names.

My fix is to keep what arrives under each name separately and settle the question when reading. `setCTime` and `setCuser` get fields of their own, `cTime` and `cuser`, and each of the four getters prefers its own value, falling back to the other one when its own is null or empty. In the example above, `getCreateTime` then returns "2016-05-04 10:00" because its own value is filled, and `getCTime` returns the same text because its own value is empty. Swapping the two calls changes nothing, since neither setter touches the other's field.

The smaller alternative is to leave one field and have the setters ignore blank input. I decide against it because it takes away the ability to clear a value: `setCreateTime("")` after `setCreateTime("a")` would silently keep "a", where today it yields "". It also leaves the order dependence in place when both names are filled with different texts. With separate fields, clearing a value through the name it was set by still works, and both filled values survive.

There are two differences a caller could notice. If both names are filled with different values, say "a" through `setCreateTime` and then "b" through `setCTime`, `getCreateTime` returns "b" today and will return "a", while `getCTime` keeps returning "b". Likewise, blanking through one name no longer erases what was set through the other. Both follow directly from what is wanted. Code that fills a row through one name and later updates it through the other would be affected; I think that is unlikely, but it still has to be checked.

Rows that use a single name must not shift at all, and that includes their blank cases. The notification screen sets the time with `setCTime` and reads it back with `getCTime`, so it gets its own value directly. If only `setCTime("")` has been called, `getCreateTime` returns "" today, not null, so when neither value is filled I return the getter's own value if it is non-null and otherwise the other one. When nothing has been set, the result is still null.

The selection rule is identical for time and creator, so it belongs in one private static helper, not in four getters. I treat only null and the empty string as blank. I do not trim, because the class promises that times stay as the text they were set with, and a text such as "null" counts as filled like any other. The file's opening comment says two accessor names fill the same field, and the alias comments say the same, so all of these need rewording to stay true.

A test should pin down both call orders with one value blank, for the time and for the creator, and expect the filled text from both getters. It should also cover two different filled values, each returned under its own name, and clearing a value through the same setter that set it. Finally, it should check the single-name rows: a filled value read through either getter, an empty string that comes back as an empty string, and null when neither setter was called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a message or notice row, with every value kept as a string, including flags such
- * as isShow and status and times such as createTime. A few fields have two accessor names so that
- * rows using different keys fill the same field.
+ * as isShow and status and times such as createTime. The creation time and the creator can each
+ * arrive under two names, because rows use different keys; each name keeps its own value and falls
+ * back to the other one when that value is blank.
  */
 package sytalia.app.model;
 
@@ -13,6 +14,11 @@
      */
     private String id, title, httpPath, createTime, createUser, type, receive, contentAppType, contentId, contentType,
             isShow, status, releaseTime, file, typeName, number, content, subject, offTime;
+    /**
+     * Values that came in under the second names. They are kept apart from createTime and
+     * createUser so that neither name can overwrite the other.
+     */
+    private String cTime, cuser;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -20,21 +26,21 @@
     public void setTitle(String title) { this.title = title; }
     public String getHttpPath() { return httpPath; }
     public void setHttpPath(String httpPath) { this.httpPath = httpPath; }
-    public String getCreateTime() { return createTime; }
+    public String getCreateTime() { return filledOr(createTime, cTime); }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     /**
-     * getCTime and setCTime are aliases of createTime; calling setCTime after setCreateTime
-     * replaces the earlier value.
+     * getCTime and setCTime are the second name of the creation time. Each getter prefers the
+     * value set under its own name, so the order of the setter calls does not matter.
      */
-    public String getCTime() { return createTime; }
-    public void setCTime(String cTime) { createTime = cTime; }
-    public String getCreateUser() { return createUser; }
+    public String getCTime() { return filledOr(cTime, createTime); }
+    public void setCTime(String cTime) { this.cTime = cTime; }
+    public String getCreateUser() { return filledOr(createUser, cuser); }
     public void setCreateUser(String createUser) { this.createUser = createUser; }
     /**
-     * getCuser and setCuser likewise share createUser with getCreateUser and setCreateUser.
+     * getCuser and setCuser likewise are the second name of the creator.
      */
-    public String getCuser() { return createUser; }
-    public void setCuser(String cuser) { createUser = cuser; }
+    public String getCuser() { return filledOr(cuser, createUser); }
+    public void setCuser(String cuser) { this.cuser = cuser; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public void setReceive(String receive) { this.receive = receive; }
@@ -69,4 +75,18 @@
     public void setSubject(String subject) { this.subject = subject; }
     public String getOffTime() { return offTime; }
     public void setOffTime(String offTime) { this.offTime = offTime; }
+
+    /**
+     * Returns own if it holds text, else other if that does. When both are blank, an empty string
+     * is preferred to null, so a row that was set to "" still reads as "".
+     */
+    private static String filledOr(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own != null ? own : other;
+    }
 }
